The eight-argument constructor of VideoRecord writes every field directly, while the class also has a setter for each of those fields. So there are two separate write paths for the same eight values, and they can quietly drift apart. The constructor should build a record through the same per-field write path as later updates. The stored values must stay exactly as they are today, with no new checks. The records that the favourites screen and the sync test create must come out field-for-field identical.

Two sets of code in this class write each field. The eight-argument constructor assigns `this.id = id`, `this.title = title` and so on, one line per field. Further down, each of the same eight fields has a setter that does the identical assignment. Today they agree only because every one of them is a bare assignment. If a maintainer later changes how a value is stored, say trimming a region code or normalising `createdAt`, they have to remember to make the change in two places. A record built by the constructor would otherwise differ from one updated through a setter. That is the duplication I want gone.

The simplest way to keep a single write path is to have the constructor delegate to the setters: `setId(id)`, `setTitle(title)`, through `setCreatedAt(createdAt)`. The setters then own how each field is written, and the constructor only says which values go in.

The code suggests another direction: leave the constructor alone and drop the setters, since the fields are public anyway. I reject that. The setters are part of the class's public surface, and other code or Realm tooling may rely on the accessor names. Removing them is not a simplification I can justify from this file. Pulling the writes into a new private helper would just add a third place to keep in step. Delegating to the existing setters adds nothing new.

One concern with calling overridable methods from a constructor is that a subclass override could run before the subclass is initialised. Realm does generate a proxy subclass for managed objects. As far as I understand, that proxy probably overrides its own generated accessors rather than these hand-written setters, and Realm builds its instances through the no-argument constructor, which stays untouched. Instances from the eight-argument constructor are plain unmanaged objects until something like `copyToRealm` copies them in. So the setters run on an ordinary `VideoRecord`, and each one performs exactly the assignment that the constructor performs now.

The results must not change. Both callers pass positional arguments: the favourites screen passes title, description, catId, videoId and so on, and the sync test passes literals. The parameter order and names stay the same, so those calls compile unchanged. Each setter stores its argument as given, with no null check, so null still passes through. Take the sync test's call, `new VideoRecord(1, "Buns 1", "", "2", "buns-01", null, "US", "")`. Today it yields id 1, title "Buns 1", description "", categoryId "2", videoId "buns-01", imageUrl null, regionCode "US" and createdAt "". Through the setters it yields the same eight values, because `setImageUrl(null)` simply stores null. Empty strings likewise stay empty strings rather than being turned into null. `createdAt` remains raw text, so the remark that sorting on it orders by characters stays true. The field comment on `id`, which says the other values are kept as the raw strings they were given, also stays accurate.

The constructor's doc comment currently says each argument "is assigned to the field of the same name". After the change that is no longer literally how it happens, so I will reword it. It will say that each argument goes through the setter of the same name, so construction and later updates write fields the same way, and that no checks are made on the values. The no-argument constructor and its comment about Realm needing it stay exactly as they are.

Nothing outside this class needs to change. The field names, getter names, setter signatures and constructor signature are all preserved, and the direct read of `record.videoId` on the favourites screen keeps working because the fields stay public. `SyncCallback` only refers to the class literal when it deletes records, so it is unaffected.

A test worth having builds a record with the eight-argument constructor, including a null image address and empty description and createdAt. It then asserts that every getter returns exactly the argument passed in that position, with nulls and empty strings preserved. A second check copies such a record into a Realm in a transaction, as the sync test already does, reads it back, and confirms the stored `videoId` and `regionCode` match. That shows the managed copy still sees the values the setters wrote.

@@ -34,17 +34,18 @@
     }
 
     /**
-     * Each argument is assigned to the field of the same name, with no checks on the values.
+     * Each argument is passed to the setter of the same name, so a new record writes its fields
+     * the same way later updates do. No checks are made on the values.
      */
     public VideoRecord(int id, String title, String description, String categoryId, String videoId, String imageUrl, String regionCode, String createdAt) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.categoryId = categoryId;
-        this.videoId = videoId;
-        this.imageUrl = imageUrl;
-        this.regionCode = regionCode;
-        this.createdAt = createdAt;
+        setId(id);
+        setTitle(title);
+        setDescription(description);
+        setCategoryId(categoryId);
+        setVideoId(videoId);
+        setImageUrl(imageUrl);
+        setRegionCode(regionCode);
+        setCreatedAt(createdAt);
     }
 
     public int getId() {
